The ten-year luck chart can end up showing the wrong state when reloads overlap. If a VIP status change arrives while the chart is still loading, two chart requests run side by side. Whichever answers last decides the screen, so an outdated failure can cover a good chart with an error. A VIP change also loads the chart of a tab nobody has opened yet, and a failure there raises a toast. The last reload asked for should decide what is shown, and an unopened tab should only re-check its pay status.

The present refreshUserData does three things in a row: it puts vBaseLoadView into loading, asks for the pay status, and calls requestDataPlug with a callback that ends in either showError or showContent. Nothing records that a chart request is already under way. Each call therefore starts its own request, and each callback writes to the same load view with equal authority.

At least two paths lead there. onLazyLoaded calls refreshUserData for the tab itself, and the receiver registered for lj_action_vip_status_change calls it for every true event. The two are independent, so an event that lands while the first load is running gives two requests in flight, and the order of their answers is up to the network.

Take a concrete order. The tab opens and request A starts; a true event arrives and request B starts. B succeeds and the view switches to content. Then A fails with the message "timeout". Under the present lines the callback of A raises a toast with "timeout" and calls showError("timeout"), so a chart that loaded correctly for the new status disappears behind an error that belongs to a request nobody cares about any more. If A instead fails first, the user still sees an error and a toast for a moment, although B is about to answer.

The second weakness sits in the same receiver. It calls refreshUserData on a true event without asking whether onLazyLoaded has ever run. The receiver probably goes live before the tab is first opened, since its registration and the lazy load are separate steps. A true event in that window loads a chart for a page that is not on screen, and a failure calls showToastExt while the user is looking at something else. Opening the tab afterwards loads the chart again anyway, so the early request gains nothing.

For the overlap I see two candidate cures. One is to number the requests and let only the callback with the newest number touch the load view. That is small, but it guards only the view state. The callback receives a success flag and a message, not the chart items, so the model most likely publishes the list by itself. An old answer arriving late could then still replace the newer items while the fragment believes all is well.

So I prefer to run chart requests one at a time. requestChartData sets isChartLoading before it calls requestDataPlug and clears it first thing in the callback. When refreshUserData finds a request running, it only sets isReloadPending. Once the running request answers, its result is passed over, the flag is cleared and one fresh request starts. The request that began last is now also the one that finishes last, which holds for the view and for whatever the model stores.

Replaying the example under the new lines: the tab opens, A starts and isChartLoading is true. The true event shows loading again, asks for the pay status and sets isReloadPending. A fails with "timeout"; because a reload is waiting, there is neither a toast nor an error view, and B starts. B succeeds, isReloadPending is false by then, and showContent runs. If B fails too, its own message goes to the toast and the error view, exactly as a single failing load does today.

A Boolean is enough for the waiting reload, and a counter would be wasteful. Suppose three true events arrive during A: each asks for the pay status, as it does now, but a single follow-up chart request covers them all, because it starts after the last of them. I keep the pay status call in refreshUserData rather than moving it into requestChartData. The bottom bar then learns of a change at once instead of waiting for A, and the follow-up does not ask a second time. The loading view needs no extra call either: the waiting reload has already shown it, and the skipped result leaves it alone.

For the unopened tab, onLazyLoaded sets isTabOpened before it loads, and a true event goes through onVipStatusChanged. With isTabOpened false, that only calls requestPayStatus; with it true, it runs the full refreshUserData. A true event followed by opening the tab gives two chart requests under the present lines and one under the new ones, and that one starts after the status change. The branch for any other event value keeps calling requestPayStatus.

Queueing brings one duty of its own. The callback may arrive after the fragment is destroyed, and a waiting reload would then launch another request on behalf of a screen that is gone. Clearing isReloadPending in onDestroy prevents that. The comments that describe the event handling and the load flow also have to follow the new behaviour, otherwise they would promise a reload that an unopened tab no longer makes.

There are costs. When a reload has to wait, the user waits for the old request and then the new one, where today both run at once; I accept that for a settled result. The design also relies on requestDataPlug calling back once for every request. If some path in the model returns without an answer, isChartLoading stays true and later reloads only queue, so that still has to be checked. The callback touches views directly, so it presumably arrives on the main thread, and plain fields suffice without locking.

Tests should hold the data callback and release it by hand. One opens the tab, sends a true event, fails the first request and expects no error view and exactly one further request, whose success shows content. One sends several events during a single load and expects just one follow-up. One sends a true event before opening and expects a pay status check without a chart request. One destroys the fragment with a reload waiting and expects no new request. FortuneCenterActivity creates the fragment without arguments and passes results through onRefreshActivityResult; neither needs to change for this.

@@ -2,8 +2,9 @@
  * Shows a chart list whose items come from LuckyChartModel, with a bottom bar that offers payment.
  * createBindingConfig hands the view model and an adapter of three item binders to the binding.
  * initView registers a receiver for the VIP status change action and wires the bottom bar and
- * retry clicks. refreshUserData drives the load view from loading to content or error. onDestroy
- * unregisters that receiver.
+ * retry clicks. refreshUserData drives the load view from loading to content or error. Chart
+ * requests run one at a time, so the last reload asked for decides what is shown. onDestroy drops
+ * a waiting reload and unregisters that receiver.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -34,6 +35,16 @@
     private val viewModel by viewModels<LuckyChartModel>()
     private var vipChangeReceiver: BroadcastReceiver? = null
 
+    // True once the tab has been opened; until then there is no chart on screen to reload.
+    private var isTabOpened = false
+
+    // True from the start of a chart request until its callback arrives.
+    private var isChartLoading = false
+
+    // True when a reload was asked for while a chart request was running. One flag is enough,
+    // because a single follow-up request covers every reload asked for in the meantime.
+    private var isReloadPending = false
+
     override fun setupViewBinding(): LuckyChartBinding {
         return LuckyChartBinding.inflate(layoutInflater)
     }
@@ -56,11 +67,11 @@
         LoginMsgHandler.getMsgHandler()?.getUserInFo()?.isVip()
 
         EventUtils.onEvent("\u8fdb\u5165\u516b\u5b57\u5341\u5e74\uff1av1024_bazi_dyln_enter")
-        // A true event reloads both pay status and chart data; any other value re-checks pay
-        // status only.
+        // A true event reloads both pay status and chart data once the tab has been opened. Before
+        // that, and for any other value, only the pay status is re-checked.
         vipChangeReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, jsEvent ->
             when (jsEvent) {
-                true -> refreshUserData()
+                true -> onVipStatusChanged()
                 else -> viewModel.requestPayStatus()
             }
         }, arrayListOf("lj_action_vip_status_change"))
@@ -87,15 +98,45 @@
         })
     }
 
+    /**
+     * Handles a true VIP event. An unopened tab skips the chart request: onLazyLoaded loads the
+     * chart with the new status anyway, and a failure must not raise a toast over another page.
+     */
+    private fun onVipStatusChanged() {
+        if (isTabOpened) {
+            refreshUserData()
+        } else {
+            viewModel.requestPayStatus()
+        }
+    }
+
     private fun refreshUserData() {
         // Loading is shown before both requests start, so the view stays in the loading state
         // until the data callback switches it.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestPayStatus()
-        // On failure the same message goes to a toast and to the error view. The pay status
-        // request has no callback here, so its result reaches the bar only through mIsPay.
+        // The pay status request has no callback here, so its result reaches the bar only through
+        // mIsPay. The chart request has to wait if an earlier one is still running.
+        if (isChartLoading) {
+            isReloadPending = true
+        } else {
+            requestChartData()
+        }
+    }
+
+    /**
+     * Runs one chart request. If a reload was asked for in the meantime, the result is already
+     * outdated: it is not shown, and a new request starts while the view stays in loading.
+     */
+    private fun requestChartData() {
+        isChartLoading = true
         viewModel.requestDataPlug { success, data ->
-            if (!success) {
+            isChartLoading = false
+            if (isReloadPending) {
+                isReloadPending = false
+                requestChartData()
+            } else if (!success) {
+                // The same message goes to a toast and to the error view.
                 showToastExt(data)
                 viewBinding.vBaseLoadView.showError(data)
             } else {
@@ -105,6 +146,7 @@
     }
 
     override fun onLazyLoaded() {
+        isTabOpened = true
         refreshUserData()
     }
 
@@ -118,6 +160,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chart request may still be running; its callback must not start another one for a
+        // fragment that is gone.
+        isReloadPending = false
         EventUtils.onEvent("\u516b\u5b57\u5341\u5e74_\u8fd4\u56de\u6309\u94ae\uff1av1024_bazi_dyln_fanhui")
         // Unregisters the receiver stored in initView; it is still null if initView never ran.
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipChangeReceiver)
